A pairing token request counts as successful only when the server answers 201. If the server answers 200 with a token it already holds for the resource, the reply is treated as a failure, and a caller who would happily use that token never receives it. Let whoever creates the request choose, per request, to take a 200 reply as success too, with the token delivered in the same way as a new one. Requests created as they are today must keep accepting 201 alone, and every other status must stay unsuccessful in both cases.

The status rule of this task is a single comparison: isSuccessful returns lz.code == 201, and the comment above it says outright that 200 is not treated as success. The class comment says the same, and adds that failures go to the error callback handed to the superclass. So the strictness is deliberate, and I should not simply loosen it. What is missing is a way for a caller to say that a different answer suits it as well.

The case I have in mind is a second request for the same resource id. 201 is the natural reply when the POST makes a token; 200 is the natural reply when a server hands back one that exists already. Whether the server behind this resource really does that still has to be checked, which is one more reason to make the behaviour something a caller asks for. For a caller that only needs a usable token, the difference between the two replies does not matter, yet today it decides which callback hears about the result.

The choice belongs to the individual request, because one caller may need proof that a fresh token was made while another does not. The task already takes everything it needs through its constructor and keeps it in public final fields, so one more boolean, acceptExisting, fits that pattern. A setter would make the answer depend on when it is called relative to the reply, and a final field avoids that question entirely.

I considered accepting 200 for everyone, which would be a one-line change. It would alter what present callers get: a reply that goes to their error callback now would start arriving as a token, and a caller relying on 201 to mean "newly made" would be misled without notice. I also considered letting callers pass a list of accepted codes. That is more freedom than the need calls for, since it would let a caller declare 204 or 404 a success, and a reply of that sort is unlikely to carry a token to parse.

The existing five-argument constructor therefore has to stay with the same signature and meaning. It delegates to a new six-argument one and passes false. The qualified superclass call on flowRequests remains in the constructor that does the real work, so the binding to the given FlowRequests instance is made once, in one place, whichever constructor is used. The field assignments likewise stay together there, with the new one next to resultCallback.

In isSuccessful I handle 200 first and return the flag for it; everything else falls through to the comparison with 201. Take a reply with code 200: the present line evaluates 200 == 201 and gives false. With the new lines the result is false for a request made through the old constructor or with the flag off, and true when the flag is on. A reply with code 201 gives true now and gives true afterwards, whatever the flag says. A 202 or a 409 gives false now and false afterwards in both modes.

One limit is worth stating. The result callback gets no sign of which status produced the token, so a caller that opts in cannot tell a new token from an existing one. That is acceptable, because opting in is exactly the statement that the difference is unimportant. A 200 reply whose body does not describe a token would still have to fail while being parsed, probably the same way a bad 201 body does. The comments also need care: both the class comment and the one in isSuccessful say that only 201 is accepted, and that stops being true.

A test should pin down the full small table: codes 200, 201 and one other, such as 202, against a request from the old constructor, one with the flag false and one with it true. Only the pair of 200 and true should differ from today's answers. It is also worth checking that an opted-in request receiving 200 with a valid token body reaches the result callback and leaves the error callback alone.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to the server's pairing-tokens resource and passes the parsed token to a
  * callback. newCall builds the POST on a client taken from the client factory. isSuccessful
- * accepts only status 201. parseJson turns the reply into a FlowRequests.TokenInfo and posts its
- * delivery to resultCallback through the task's executor. Failures go to the error callback given
- * to the JsonCallTask superclass.
+ * accepts status 201, and also status 200 if the request was created with acceptExisting set.
+ * parseJson turns the reply into a FlowRequests.TokenInfo and posts its delivery to
+ * resultCallback through the task's executor. Failures go to the error callback given to the
+ * JsonCallTask superclass.
  */
 package com.opera.android.touch;
 
@@ -27,8 +28,19 @@
         public final String resourceId;
         public final JsonObjectWrapper body;
         public final Callback resultCallback;
+        // Whether a 200 reply, taken to carry a token the server already had, is a success too.
+        public final boolean acceptExisting;
 
+        // Creates a request that succeeds only if the server makes a new token (status 201).
         public PairingTokenRequest(FlowRequests flowRequests, Callback errorCallback, String resourceId, JsonObjectWrapper body, Callback resultCallback)
+        {
+            this(flowRequests, errorCallback, resourceId, body, resultCallback, false);
+        }
+
+        // With acceptExisting set, a token that the server already had (status 200) is delivered to
+        // resultCallback just like a new one. The callback is not told which of the two it got, so
+        // callers that need a freshly made token must leave acceptExisting off.
+        public PairingTokenRequest(FlowRequests flowRequests, Callback errorCallback, String resourceId, JsonObjectWrapper body, Callback resultCallback, boolean acceptExisting)
         {
             // Qualified superclass call: JsonCallTask is an inner class of RestClient, so this
             // task is bound to the given FlowRequests instance, which is also kept as client.
@@ -37,6 +49,7 @@
             this.resourceId = resourceId;
             this.body = body;
             this.resultCallback = resultCallback;
+            this.acceptExisting = acceptExisting;
         }
 
         @Override
@@ -54,8 +67,12 @@
         @Override
         public final boolean isSuccessful(Article lz)
         {
-            // Only 201 counts as success; any other status, 200 included, is not treated as
-            // success here.
+            // 201 always counts as success. 200 does so only if the caller agreed to take a token
+            // that already existed. Any other status is not treated as success here.
+            if (lz.code == 200)
+            {
+                return acceptExisting;
+            }
             return lz.code == 201;
         }
 
